The invite button in the candidate list only gets restyled when `is_invite` is exactly 0 or 1. Any other value leaves whatever a recycled row showed before. A row can then read "已邀请" while a tap still sends an invite, or the reverse. Every row should show a state that matches how it reacts to a tap, whatever value the server sends.

Right now `convert` sets the text, colour and background of `tvOper` in two separate `if` blocks, one for `getIs_invite() == 0` and one for `== 1`. The comment above them admits that any other value falls through both and keeps the recycled view's previous look. The click handler only ignores a tap when the flag is exactly 1. So for any other value the row is clickable, but its appearance depends on which row last used that view.

Take a row with `is_invite` 2 that reuses a view last bound to an invited row. Today it shows "已邀请" in `color_666666` on `iu_bg_selected_small`. A tap still calls `invateClick`, sets the flag to 1 and refreshes the list. The user sees a button labelled as already invited that sends an invite anyway. If the same row reuses a view from a row with flag 0, it shows "邀请" instead. The two cases behave the same but look different.

The fix is to decide "invited" in one place, as `getIs_invite() == 1`, and use that answer for both drawing and tap handling. Anything other than 1 is then shown with the "邀请" text, `color_0d0d04` colour and `common_deploy_send_btn_select_shape` background. I choose "not invited" for unknown values, not "invited", because the tap handler already treats them that way. Keeping that rule means no change to when the listener fires, so `InvateDialog`'s callback sees exactly the taps it sees today. The other option, hiding or disabling the button for unknown values, would invent a third state the layout has no style for.

To do this, I move the styling into a helper that always writes all three properties in an if/else, so no branch can leave a view half-styled. I also add a small `isInvited` check that both `convert` and the `onClick` guard call. The old comment about 0 and 1 becomes false, so I replace it with one that states the new rule. The comments in the click handler still hold: the listener fires at most once while the flag stays 1, and the flag still flips and the whole list still rebinds after the callback. Values 0 and 1 render exactly as before. The texts, colours and drawables stay the same strings and resource ids.

A test should bind a row with flag 1 and then rebind the same view holder with flag 2. It should check that the button then reads "邀请" with the send-button background, and that a tap calls the listener once. With the current code the text would still read "已邀请". A second case should confirm that a flag of 1 still ignores taps and keeps the "已邀请" style.

@@ -34,26 +34,16 @@
 
         ImageLoader.getInstance().load(context, item.getHeadimage(), circularImageView);
         tvName.setText(item.getNickname());
-        // Only the values 0 and 1 restyle the button; any other value leaves whatever a recycled
-        // view showed before.
-        if (item.getIs_invite() == 0) {
-            tvOper.setText("邀请");
-            tvOper.setTextColor(context.getResources().getColor(R.color.color_0d0d04));
-            tvOper.setBackgroundResource(R.drawable.common_deploy_send_btn_select_shape);
-        }
-
-        if (item.getIs_invite() == 1) {
-            tvOper.setText("已邀请");
-            tvOper.setTextColor(context.getResources().getColor(R.color.color_666666));
-            tvOper.setBackgroundResource(R.drawable.iu_bg_selected_small);
-        }
+        // Only the value 1 counts as invited; 0 and any unexpected value are shown and handled as
+        // not yet invited, so a recycled view never keeps the previous row's button style.
+        applyInviteStyle(tvOper, isInvited(item));
 
         tvOper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows already invited ignore taps, so the listener fires at most once per item
                 // while the flag stays 1.
-                if (item.getIs_invite() == 1) return;
+                if (isInvited(item)) return;
                 // The listener must be set before any tap reaches here, or this call throws a
                 // NullPointerException.
                 invateClickListener.invateClick(item);
@@ -66,6 +56,22 @@
     }
 
 
+    private static boolean isInvited(RoomManagerInvateEntity.ListBean item) {
+        return item.getIs_invite() == 1;
+    }
+
+    private void applyInviteStyle(TextView tvOper, boolean invited) {
+        if (invited) {
+            tvOper.setText("已邀请");
+            tvOper.setTextColor(context.getResources().getColor(R.color.color_666666));
+            tvOper.setBackgroundResource(R.drawable.iu_bg_selected_small);
+        } else {
+            tvOper.setText("邀请");
+            tvOper.setTextColor(context.getResources().getColor(R.color.color_0d0d04));
+            tvOper.setBackgroundResource(R.drawable.common_deploy_send_btn_select_shape);
+        }
+    }
+
     private invateClickListener invateClickListener;
 
     public void setInvateClickListener(InvateAdapter.invateClickListener invateClickListener) {
